The cross-fade callback in `ContentLambda` is hard to review and easy to break. Its branch in `invoke` writes out the same composer group and slot bookkeeping for the animation, the dispose effect and the layer block, computes alpha twice, and shares a copied skip check with the URI content callback. A slip in one copy would unbalance composer groups or keep a stale object. We want each rule stated once, so that the branch reads as a sequence of composition steps. Group keys, call order, results and exceptions must stay as they are for every variant.

Variant 0 of `ContentLambda` does a lot of composer work inline. Between the skip check and the box node it opens and closes groups by hand, reads slots, compares them with `ComposerSlots.EMPTY`, and stores new values. The meaning of the branch is simple: fade one child according to whether a state equals `third`. That meaning is hard to see because most of the lines are bookkeeping.

The clearest sign is the pattern that appears three times. For keys 1157296644, 1951134899 and -928915735, the code starts a replaceable group, asks `impl.changed` about the inputs, calls `nextSlot`, rebuilds the value if the inputs changed or the slot is empty, calls `updateValue`, and ends the group. Only the key, the compared inputs and the constructed object differ. A maintainer who alters one copy has to remember the other two, and a missing `endGroup` would not be a compile error.

Two smaller rules are also duplicated. The alpha rule, 1 when a state equals `third` and 0 otherwise, is written once for the current state and once for the target state, each time inside group -438678252. The skip test on `p2` is written out in both variant 0 and variant 1, and only the first copy explains what the mask 0xb means.

I want each of these rules in a private function of this class. The three remembered values go through one `remembered` function that takes the composer, the group key, a comparison and a factory. Alpha comes from `alphaFor`, and the skip test comes from `skipUnchanged`. The applier check and the choice between creating and reusing a node move together into `startNode`, because they form one step that depends on nothing but the composer.

The comparison is passed to `remembered` as a lambda and not as a ready Boolean. Arguments are evaluated before the function body runs, so a plain Boolean would make `impl.changed` run before the group is opened, whereas today it runs inside the group. With a lambda, the order stays as start group, compare inputs, read slot, possibly build and store, end group. I also prefer this to a list of keys, because the calls to `impl.changed` keep the argument types they have today.

The dispose effect needs particular care, since it depends on two objects. The present expression uses the infix `or`, so `impl.changed(transition)` and `impl.changed(state)` are both called even when the first one returns true. Switching to `||` would look harmless but would drop the second call in that case, and that call probably consumes a slot of its own. I therefore keep `or` inside the comparison lambda.

Making `remembered` inline avoids allocating the two lambdas on every composition, which matters in code that may run for each recomposition. The factory is still called only when a value is needed, so the animation vector is still created and reset only when the animation is rebuilt. The function returns `Any?`, and each caller casts the result to the type it expects, as the branch already does with its slot values.

One difference in ordering is worth checking. For the dispose effect and the layer block, the cast to `Function1` currently happens just before `endGroup(false)`, while in the new form it happens just after. The cast has no side effect, and it succeeds whenever the slot holds the object this code stored there. The animation cast already comes after the group is closed, so all three now follow that order.

As an example of the alpha rule, take `third` equal to "A", a current state of "B" and a target of "A". The present code computes `initialAlpha` as 0.0f and `targetAlpha` as 1.0f, with a start and an end of group -438678252 around each comparison. With `alphaFor` the results are the same 0.0f and 1.0f. The states are passed as arguments, so `currentState()` and the target holder are still read before their respective groups open.

For the skip test, take `p2` equal to 6. The expression 6 and 0xb gives 2, so today the branch asks `isSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns `Unit`. With `skipUnchanged` the same input returns true after the same calls, and the caller returns `Unit`. With `p2` equal to 7 the masked value is 3, so both forms go on to compose without asking `isSkipping()` at all. A `p2` that is not a `Number` still fails in the cast.

`startNode` keeps the present failure behaviour. An applier of another type still leads to `n0_2.H0()` followed by a `NullPointerException`, before `startReusableNode()` is reached. The materializer is still obtained before that check, and the key hash and locals are still read before the node is opened, because those reads stay in the branch. The only value that moves is `UiNodeOps.CONSTRUCTOR`, which is now read at the point where a node is created.

I considered giving every variant its own function instead. That would move the accessibility, list item and zip code as well, although none of it shares this bookkeeping, and it would leave the three slot sequences just as repetitive inside a differently named method. I also considered wrapping the enclosing groups of the animation in a scoped helper. Their three closing calls already sit together, so I leave them and concentrate on the sequences that are really copied.

The constructor, the public fields and the variant numbers do not change, so code that builds a `ContentLambda` keeps working. The new functions are private, and no new import is needed because they use types that the file already imports. The class documentation should mention where the composer handling lives, since a reader who starts at `invoke` will now meet calls to these functions.

A test should pin the parts where a mistake would be silent. The first composition of variant 0 should store an animation, an effect and a layer block, and a recomposition with the same transition should reuse all three. Replacing the transition should rebuild the animation, and with it the effect and the layer block. It is also worth recording the order of group starts and ends around those values, and checking that both composing variants return early for `p2` equal to 6 when the composer is skipping and do not when it is not.

@@ -54,7 +54,8 @@
 
 /**
  * Built with arity 2, so callers always pass two arguments; their meaning depends entirely on
- * variant.
+ * variant. The composing variants share the private functions after invoke, which keep the
+ * composer's skip, group and slot handling in one place.
  */
 class ContentLambda(
     val first: Any?,
@@ -67,16 +68,7 @@
         when (variant) {
             0 -> {
                 val composer = p1 as Composer
-                // Bits under mask 0xb equal to 2 mean the caller reports no changed input, for
-                // example p2 = 6 gives 6 and 11 = 2. The group is then skipped only if the
-                // composer is also skipping.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 val transition = first as Transition
                 val spec = second as FiniteSpec
                 // The nested spec lambda's variant 1 is what turns the transition segment into the
@@ -86,36 +78,23 @@
                 impl.startReplaceableGroup(-1338768149)
                 val converter = TypeConverters.floatConverter
                 impl.startReplaceableGroup(-142660079)
-                val current = transition.currentState()
-                impl.startReplaceableGroup(-438678252)
                 // With third = "A", a current state of "B" gives 0 and a target of "A" gives 1, so
                 // the child fades in.
-                val initialAlpha = if (current == third) 1.0f else 0.0f
-                impl.endGroup(false)
-                val target = transition.targetStateHolder.value
-                impl.startReplaceableGroup(-438678252)
-                val targetAlpha = if (target == third) 1.0f else 0.0f
-                impl.endGroup(false)
+                val initialAlpha = alphaFor(transition.currentState(), impl)
+                val targetAlpha = alphaFor(transition.targetStateHolder.value, impl)
                 // The spec is chosen per segment, so entering and leaving this state can use
                 // different animations.
                 val animationSpec = specLambda.invoke(transition.segment(), impl, 0) as FiniteSpec
                 impl.startReplaceableGroup(-304821198)
-                impl.startReplaceableGroup(1157296644)
-                val changed = impl.changed(transition)
                 // The slot keeps the previous animation across recompositions and is rebuilt only
                 // when the transition object changes or the slot is still empty.
-                var animation = impl.nextSlot()
-                val empty = ComposerSlots.EMPTY
-                if (changed || animation === empty) {
+                val state = remembered(impl, 1157296644, { impl.changed(transition) }) {
                     val vector = VectorConversions.floatToVector.invoke(targetAlpha) as AnimationVector
                     vector.reset()
                     // A new animation starts from initialAlpha, so a freshly inserted child begins
                     // at its current-state value rather than at its target.
-                    animation = TransitionAnimation(transition, initialAlpha, vector, converter)
-                    impl.updateValue(animation)
-                }
-                impl.endGroup(false)
-                val state = animation as TransitionAnimation
+                    TransitionAnimation(transition, initialAlpha, vector, converter)
+                } as TransitionAnimation
                 // While seeking, both ends are reset so the value follows the seek position;
                 // otherwise only the target moves and a running animation continues from where it
                 // is.
@@ -124,17 +103,16 @@
                 } else {
                     state.updateTarget(targetAlpha, animationSpec)
                 }
-                impl.startReplaceableGroup(1951134899)
                 // The effect lambda is rebuilt if either the transition or the animation object
-                // changed, so the disposable effect below always refers to the live pair.
-                val effectChanged = impl.changed(transition) or impl.changed(state)
-                var effect = impl.nextSlot()
-                if (effectChanged || effect === empty) {
-                    effect = TransitionEffectLambda(2, transition, state)
-                    impl.updateValue(effect)
-                }
-                val onDispose = effect as Function1<Any?, Any?>
-                impl.endGroup(false)
+                // changed, so the disposable effect below always refers to the live pair. The
+                // non-short-circuit or makes sure that both objects are compared every time.
+                val onDispose = remembered(
+                    impl,
+                    1951134899,
+                    { impl.changed(transition) or impl.changed(state) }
+                ) {
+                    TransitionEffectLambda(2, transition, state)
+                } as Function1<Any?, Any?>
                 ComposerDefaults.disposableEffect(state, onDispose, impl)
                 // These three ends close the groups opened for the animation block, the float
                 // animation and the outer group, in reverse order; every start above needs exactly
@@ -142,17 +120,11 @@
                 impl.endGroup(false)
                 impl.endGroup(false)
                 impl.endGroup(false)
-                impl.startReplaceableGroup(-928915735)
                 // The alpha layer block is remembered per animation object, so the same block is
                 // reused while the animation is unchanged.
-                val layerChanged = impl.changed(state)
-                var layerBlock = impl.nextSlot()
-                if (layerChanged || layerBlock === empty) {
-                    layerBlock = AlphaLayerLambda(state, 1)
-                    impl.updateValue(layerBlock)
-                }
-                val block = layerBlock as Function1<Any?, Any?>
-                impl.endGroup(false)
+                val block = remembered(impl, -928915735, { impl.changed(state) }) {
+                    AlphaLayerLambda(state, 1)
+                } as Function1<Any?, Any?>
                 val modifier = androidx.compose.ui.graphics.a_2.h(block)
                 val content = fourth as Function3<Any?, Any?, Any?, Any?>
                 impl.startReplaceableGroup(733328855)
@@ -162,22 +134,8 @@
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentLocals()
-                val factory = UiNodeOps.CONSTRUCTOR
                 val materializer = androidx.compose.ui.layout.a_2.g(modifier)
-                // An applier of any other type ends here with a NullPointerException after the
-                // n0_2 call.
-                if (impl.applier !is Applier) {
-                    n0_2.H0()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // A fresh node is created from the factory only while inserting; on recomposition
-                // the existing node is reused and only its properties are updated.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 Updaters.set(impl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY)
                 Updaters.set(impl, locals, UiNodeOps.SET_LOCALS)
                 val setKeyHash = UiNodeOps.SET_KEY_HASH
@@ -199,13 +157,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p2)) return Unit
                 // The four slots must hold exactly these types, or the casts throw
                 // ClassCastException.
                 val renderer = first as s_2
@@ -300,4 +252,67 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when nothing has to be composed again. Returns true if it was
+     * skipped, in which case the caller must return without composing anything.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Any?): Boolean {
+        // Bits under mask 0xb equal to 2 mean the caller reports no changed input, for example
+        // flags = 6 gives 6 and 11 = 2. The group is then skipped only if the composer is also
+        // skipping.
+        if (((flags as Number).toInt() and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /** Alpha of the cross-fade child for one transition state: 1 if it equals third, else 0. */
+    private fun alphaFor(state: Any?, impl: ComposerImpl): Float {
+        impl.startReplaceableGroup(-438678252)
+        val alpha = if (state == third) 1.0f else 0.0f
+        impl.endGroup(false)
+        return alpha
+    }
+
+    /**
+     * Returns the value stored in the next composer slot, inside a group of its own. The value is
+     * built by create and stored when changed returns true or when the slot is still empty.
+     */
+    private inline fun remembered(
+        impl: ComposerImpl,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        impl.startReplaceableGroup(groupKey)
+        // The inputs are compared inside the group and before the value slot is read; this order
+        // must be the same in every composition.
+        val inputsChanged = changed()
+        var value = impl.nextSlot()
+        if (inputsChanged || value === ComposerSlots.EMPTY) {
+            value = create()
+            impl.updateValue(value)
+        }
+        impl.endGroup(false)
+        return value
+    }
+
+    /** Opens the box node that the following updates apply to; the caller has to close it. */
+    private fun startNode(impl: ComposerImpl) {
+        // An applier of any other type ends here with a NullPointerException after the n0_2 call.
+        if (impl.applier !is Applier) {
+            n0_2.H0()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A fresh node is created from the constructor only while inserting; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+    }
 }
